Elements that the document root adapter creates itself can be invisible to its own lookups. On a DOM that reports no local name for elements made by plain tag name, child lookup skips them, lookup by name fails with a NullPointerException, and removal leaves them behind. Their tag also stays unprefixed when only an enclosing element declares the translator's namespace, which puts them in the wrong namespace. Such elements should be found and removed by tag name and the declarations in scope, and new tags should use a prefix an enclosing element declares. Elements that report a local name must match as before.

The weak point is a disagreement between how this adapter makes elements and how it looks for them. `createNewNode` builds a tag name, perhaps with a prefix in front, and calls `doc.createElement`. That is the plain DOM call: it takes a qualified name and no namespace URI. The DOM specification says that a node made this way returns null from `getLocalName` and null from `getNamespaceURI`. Some implementations work these out from the tag regardless, but the code cannot count on that for every `org.w3c.dom.Document`.

The lookups all depend on those two getters. The translator form of `getNodeChildren` compares each DOM name with `child.getLocalName()`, so a null local name never matches and the element is silently left out. The static form calls `child.getLocalName().equals(nodeName)`, so the same element raises a NullPointerException. `removeDOMChildren` asks whether a set of names contains the local name, which is false for null, so the element stays in the tree. One unanswered question therefore gives three different outcomes.

There is a second half to the problem, on the creating side. The prefix comes only from the namespaces registered on `mofObject`. A freshly made child object probably carries none, because declarations usually sit on the root of a document. In that case the tag goes out unprefixed, even though an enclosing element binds a prefix to exactly the namespace the translator asks for. An unprefixed tag falls into whatever default namespace applies, or into none, and a lookup that requires the translator's namespace is right to reject it.

A concrete case shows both halves. Take a plain DOM with a parent `mm:model` that declares `xmlns:mm` as `urn:x`, and a translator whose name is `metric` and whose namespace is `urn:x`. The new object has no registered namespaces. Today the new element is called `metric`, its local name is null, the translator lookup returns an empty list for it, and the static lookup throws. With the change the tag becomes `mm:metric`. Its local name is read as `metric`, the prefix `mm` resolves to `urn:x` on the parent, and both lookups return it.

The second example is one that has to stay put. If the element came from a namespace-aware parser, `getLocalName` gives `metric` and `getNamespaceURI` gives `urn:x`. The old comparison accepts it and the new one accepts it for the same reason, because a non-null local name means the element's own answers are used and no scope walk happens. If its URI were `urn:y`, both would reject it. I want the fallback to be reachable only where the present code has no local name at all.

The obvious alternative is to switch `createNewNode` to `createElementNS`. That would help new elements on a plain DOM, but it does nothing for elements made by tag name elsewhere, and the static lookup would still throw on them. It also asks the structured document implementation to go down a different creation path, and I would have to check what that does to the text it writes. Keeping `createElement` and teaching the lookups to read the tag is the smaller risk.

I also consider the DOM Level 3 methods for looking up a namespace or a prefix. They are not a good fit, since their algorithm relies on the prefix and local name of the declaration attributes, and attributes set by plain name lack those too. They would also demand a newer DOM than the raw collections in this code suggest. Walking up the elements and reading `xmlns` or `xmlns:mm` by attribute name works in both worlds and needs only `hasAttribute`, `getAttribute` and the attribute map.

Since the matching rule is written out separately in three places, I put it in one private helper, `isElementNamed`, and let both `getNodeChildren` forms and `removeDOMChildren` call it. It accepts only element nodes, then compares the local name with the accepted names, then checks the namespace. A null namespace still accepts anything. The comparison runs from the resolved local name, which is never null for an element, so a null `nodeName` passed to the static method still simply matches nothing.

Removal gains an explicit element test that its condition does not have today. I do not expect that to alter any result, because the DOM gives a null local name to every node that is neither an element nor an attribute, and attributes are never child nodes. The matches are still gathered into `removeList` before anything is detached, which matters because the child list is live. The set of names is no longer needed, and its import goes with it.

Scope lookup has a few details to respect. The nearest declaration wins, so the walk starts at the element itself and stops at the first ancestor that declares the prefix. An empty value, as in `xmlns=""`, cancels the default namespace, so it has to yield null and not an empty string. The walk stops at the first parent that is not an element, so it never asks the document node for attributes.

Choosing a prefix is the reverse question and has one trap, which is shadowing. An outer element may bind `mm` to the wanted namespace while an inner one rebinds `mm` to something else. Using the outer binding would give a tag that resolves wrongly. Each candidate is therefore resolved again from the starting node and accepted only if it still leads to the wanted URI. If the default namespace in scope is already the wanted one, no prefix is returned and the tag stays unprefixed, which is correct there.

A namespace registered on the object keeps first place, so whatever prefix it supplies today is still supplied. Scope is consulted only when that gives null. When neither source knows the namespace, the tag stays unprefixed as now; I do not invent a declaration, since that would put new attributes into people's documents. The visible effect is that some tags that used to be written without a prefix now carry one that their surroundings already declare.

The renderer creates this adapter over a document, so for the top element the current node is probably the document itself. The scope walk then finds nothing, and the outcome rests on the registered namespaces exactly as before. The scope fallback earns its keep when the node is an element, a case `createNewNode` already allows for by calling `getOwnerDocument`. One thing still has to be checked: the inherited path search probably has matching of its own, and this change does not reach it.

A test should use a plain DOM document and pin down both directions. It should create `metric` under a parent that declares `xmlns:mm`, expect the tag `mm:metric`, and then find it through both lookups and remove it. Further cases should cover a matching default namespace that leaves the tag bare, a shadowed prefix that is not chosen, `xmlns=""` cutting off an outer default, and a wrong namespace that is still rejected. A last case should parse the same document with namespace awareness and expect the same matches as today.

@@ -13,7 +13,6 @@
 import com.ibm.wtp.internal.emf.xml.EMF2DOMRenderer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +31,12 @@
  */
 public class MmDocumentRootEMF2DOMAdapterImpl extends EMF2DOMAdapterImpl {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
+
+	/** Name of the attribute that declares the default namespace. */
+	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
+
+	/** Start of the name of an attribute that binds a prefix to a namespace. */
+	private static final String XMLNS_PREFIX = "xmlns:"; //$NON-NLS-1$
 
 	public MmDocumentRootEMF2DOMAdapterImpl(TranslatorResource xmlResource, Document document, EMF2DOMRenderer renderer, Translator primaryTranslator) {
 		super(xmlResource, document, renderer, primaryTranslator);
@@ -80,29 +86,8 @@
 
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				boolean matches = false;
-				String childNS = child.getNamespaceURI();
-				if (namespace == null) {
-					for (int j = 0; j < names.length; j++) {
-						if (names[j].equals(child.getLocalName())) {
-							matches = true;
-							break;
-						}
-					}
-				} else {
-					if (namespace != null && namespace.equals(childNS)) {
-						for (int j = 0; j < names.length; j++) {
-							if (names[j].equals(child.getLocalName())) {
-								matches = true;
-								break;
-							}
-						}
-					}
-				}
-				if (matches) {
-					result.add(child);
-				}
+			if (isElementNamed(child, names, namespace)) {
+				result.add(child);
 			}
 		}
 
@@ -124,18 +109,102 @@
 	public static List getNodeChildren(Node parentDOMNode, String nodeName, String namespace) {
 
 		// A null namespace matches children in any namespace, or none.
+		String names[] = { nodeName };
 		NodeList children = parentDOMNode.getChildNodes();
 		ArrayList result = new ArrayList();
 
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(nodeName)) {
-				if (namespace == null || namespace.equals(child.getNamespaceURI())) {
-					result.add(child);
+			if (isElementNamed(child, names, namespace)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one rule for matching children: the node is an element, its local name is one of the
+	 * given names, and its namespace equals the given one. A null namespace accepts any.
+	 */
+	private static boolean isElementNamed(Node node, String names[], String namespace) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+
+		String localName = resolveLocalName(node);
+		for (int i = 0; i < names.length; i++) {
+			if (localName.equals(names[i])) {
+				return namespace == null || namespace.equals(resolveNamespaceURI(node));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Elements created by qualified name only may report no local name. For those it is the part
+	 * of the tag name after the prefix.
+	 */
+	private static String resolveLocalName(Node element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String tagName = element.getNodeName();
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
+
+	/**
+	 * An element that reports a local name also answers for its own namespace. For any other, the
+	 * prefix of the tag name is looked up in the declarations in scope.
+	 */
+	private static String resolveNamespaceURI(Node element) {
+		if (element.getLocalName() != null) {
+			return element.getNamespaceURI();
+		}
+		String tagName = element.getNodeName();
+		int colon = tagName.indexOf(':');
+		return findNamespaceInScope(element, colon < 0 ? "" : tagName.substring(0, colon)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the namespace bound to the prefix at the given node, or null if there is none. The
+	 * nearest declaration wins. An empty prefix stands for the default namespace.
+	 */
+	private static String findNamespaceInScope(Node node, String prefix) {
+		String declaration = prefix.length() == 0 ? XMLNS : XMLNS_PREFIX + prefix;
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			Element element = (Element) current;
+			if (element.hasAttribute(declaration)) {
+				// An empty value cancels an outer declaration.
+				String uri = element.getAttribute(declaration);
+				return uri.length() == 0 ? null : uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a prefix bound to the namespace at the given node. Returns null if there is none, or
+	 * if none is needed because the namespace is the default one there.
+	 */
+	private static String findPrefixInScope(Node node, String namespaceUri) {
+		if (namespaceUri.equals(findNamespaceInScope(node, ""))) { //$NON-NLS-1$
+			return null;
+		}
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				if (name.startsWith(XMLNS_PREFIX)) {
+					String prefix = name.substring(XMLNS_PREFIX.length());
+					// Resolve from the start node, as an inner element may rebind the prefix.
+					if (namespaceUri.equals(findNamespaceInScope(node, prefix))) {
+						return prefix;
+					}
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/*
@@ -187,10 +256,7 @@
 		// matches, are removed. A null translator namespace accepts any namespace, and other
 		// children stay.
 		String names[] = childTrans.getDOMNames();
-		// Create a hashset of valid names
-		HashSet nameSet = new HashSet(names.length);
-		for (int i = 0; i < names.length; i++)
-			nameSet.add(names[i]);
+		String namespace = childTrans.getNameSpace();
 
 		// Now iterate through child nodes in parent and remove them
 		NodeList children = parentNode.getChildNodes();
@@ -199,8 +265,7 @@
 		List removeList = new ArrayList();
 		for (int x = 0; x < children.getLength(); x++) {
 			Node child = children.item(x);
-			if (nameSet.contains(child.getLocalName())
-					&& (childTrans.getNameSpace() == null || childTrans.getNameSpace().equals(child.getNamespaceURI()))) {
+			if (isElementNamed(child, names, namespace)) {
 				removeList.add(child);
 			}
 		}
@@ -271,7 +336,8 @@
 
 	/*
 	 * Create a new Element with the appropriate namespace prefix. The prefix is taken from the
-	 * namespaces registered on the object.
+	 * namespaces registered on the object, or else from the declarations in scope at this
+	 * adapter's node.
 	 */
 	protected Element createNewNode(EObject mofObject, Translator childTranslator) {
 		Node node = getNode();
@@ -282,9 +348,13 @@
 		String namespaceURI = childTranslator.getNameSpace();
 		if (namespaceURI != null) {
 			// The prefix comes from namespaces registered on mofObject, so "mm" and "metric" give
-			// "mm:metric". With no match the name stays unprefixed. The element is created by
-			// qualified name only, without a namespace URI.
+			// "mm:metric". Failing that, a prefix declared on this node or an enclosing element is
+			// used. With no match the name stays unprefixed. The element is created by qualified
+			// name only, without a namespace URI; isElementNamed resolves such names.
 			String prefix = getNamespacePrefix(namespaceURI, mofObject);
+			if (prefix == null) {
+				prefix = findPrefixInScope(node, namespaceURI);
+			}
 			if (prefix != null) {
 				localName = new StringBuffer(prefix).append(":").append(localName).toString(); //$NON-NLS-1$
 			}
